The withdrawal screen lets the user press the apply button no matter what is in the amount field. An empty field, "0", "0.00" or an amount with three or more decimal places all go straight on to the next application screen, as if a real amount had been entered. The apply step should only be reachable when the field holds a positive amount with at most two decimal places, and the button should look unavailable until then. This matters because the screen exists only to collect a usable withdrawal amount.

Today the screen's logic is thin. `afterTextChanged` looks only at `editable.length()` and swaps the unit label between two colours. `onClick` matches `R.id.applyBtn` and unconditionally builds an `Intent` for `ApplyLiveMoneyActivity` and starts it. Nothing ever reads the text of `mInputMoney` to decide whether the user may move on. The button is usable from the first frame, before anything is typed.

The cause is simple: the only reaction to input is cosmetic, and the apply path has no check. With an empty field, pressing apply opens the next screen. With "0" it does the same. With "12.345", which is not a valid money amount, it does the same too. The only thing the screen is for, collecting an amount, is never enforced.

I want a single rule for what counts as an acceptable amount, used in two places. The first is the text watcher, so the button's enabled state follows the input as the user types. The second is the click handler, because disabling a button only blocks touch input. `performClick()` on a disabled view still calls the click listener, so a programmatic click or an accessibility action could still get through. For the same reason I will set the button disabled right after wiring its listener in `initView`, since the watcher only fires on the first change and the field starts empty.

The rule goes in a small private helper taking the field's text. The text is trimmed and must match digits, optionally followed by a dot and one or two digits. Only then is it turned into a `BigDecimal`, and its `signum()` must be positive. I use the pattern before parsing, rather than relying on `BigDecimal` alone, because `BigDecimal` happily accepts forms like "1e3", "+5" or "-2" that make no sense as a typed withdrawal amount. It would also accept any number of decimals. Running the pattern first means the parse cannot throw, so no exception handling is needed. `BigDecimal` rather than `Double` keeps "0.00" or "0.01" exact when checking against zero. This needs a `java.math.BigDecimal` import.

Some edge cases follow from that pattern. Partial input while typing, such as "12." or ".5", does not match, so the button stays disabled until the user finishes the number. That is acceptable, because it becomes enabled as soon as "12.5" or "0.5" is complete. Leading zeros like "007" match and parse to 7, so they are accepted, which seems harmless. "0", "00" and "0.00" match the pattern but have `signum()` 0, so they are rejected. Surrounding spaces are trimmed before the check. The unit label colour logic stays exactly as it is, still keyed on length, so a typed "0" still turns the unit red while the button stays disabled.

Some examples. With an empty field, the button today is enabled and pressing it starts `ApplyLiveMoneyActivity`. Afterwards the button is disabled and a forced click returns early. With "100.50", both versions start the next screen. With "12.345", today the next screen opens, and afterwards the pattern fails on the third decimal, the button is disabled and a click does nothing.

The typed amount is still not handed to `ApplyLiveMoneyActivity`. This is only about gating, so the header comment that says typing only recolours the label must change. It should now say typing also toggles the apply button, while keeping the statement that the amount is not passed along. The only caller I know of builds the activity through Robolectric's `setup()`, and that still succeeds. The button merely starts out disabled.

A test should pin down several things after `setup()`. The apply button is disabled at first. Setting "0", "0.00", "12.345" and "12." leaves it disabled, while "100.50" and "0.01" enable it. Calling `performClick()` on the button with an empty field starts no activity, so the shadow's next started activity is null. With a valid amount the click starts `ApplyLiveMoneyActivity`. The back button should still finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a withdrawal amount, built on BaseActivity's template methods: getLayoutId
  * supplies the layout, createPresenter supplies no presenter, and initView binds the views and
- * wires listeners. Typing only recolours the unit label, and the apply button opens
+ * wires listeners. Typing recolours the unit label and enables the apply button only while the
+ * field holds a positive amount with at most two decimal places; the apply button then opens
  * ApplyLiveMoneyActivity without passing the typed amount along.
  */
 package com.evterio.live.widget;
@@ -22,6 +23,8 @@
 import com.evterio.base.mvp.baseui.BaseActivity;
 import com.evterio.base.mvp.persenter.BasePresenter;
 import com.evterio.live.R;
+
+import java.math.BigDecimal;
 
 public class WithdrawalMoneyActivity extends BaseActivity  implements View.OnClickListener {
 
@@ -63,6 +66,8 @@
 
         mBackTv.setOnClickListener(this);
         mApplayMoney.setOnClickListener(this);
+        // Nothing has been typed yet, so there is no amount to apply for.
+        mApplayMoney.setEnabled(false);
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,6 +86,7 @@
                 } else {
                     mUnitTv.setTextColor(Color.parseColor("#403B44"));
                 }
+                mApplayMoney.setEnabled(isValidAmount(editable.toString()));
             }
         });
     }
@@ -92,8 +98,24 @@
         if (R.id.backTv == id) {
             finish();
         } else if (R.id.applyBtn == id){
+            // performClick() still reaches this listener on a disabled button, so check again.
+            if (!isValidAmount(mInputMoney.getText().toString())) {
+                return;
+            }
             Intent intent = new Intent(this, ApplyLiveMoneyActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * An amount is accepted only when it is plain digits with at most two decimal places and
+     * greater than zero; partial input such as "12." or ".5" is not accepted yet.
+     */
+    private boolean isValidAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
